CategoryAdapter lets a screen register an OnItemClickListener, but the registered listener is never called. Every tap on a category cell opens the Category screen directly, so a screen that wants to handle taps itself has no way to do so, even after it registers a listener.

When a listener is registered, a tap should be passed to it with the tapped cell's position instead of opening the Category screen. When no listener is set, today's behaviour stays exactly as it is. Taps on a cell that no longer has a valid position should do nothing.

The adapter declares a public OnItemClickListener interface with onItemClick(int) and onDeleteClick(int), plus a setter, setOnItemClickListener, that stores the listener in mListener. Nothing in the class ever reads mListener. The only click handling is the anonymous View.OnClickListener built in the ViewHolder constructor. It reads the CategoryModel back from the cell's tag, builds an Intent for Category with the three cat_*_hsbd extras, and starts it. A caller that registers a listener gets no callback, and the Intent still fires. The setter promises more than it delivers, and that is the defect I want to close.

A concrete case shows it. Suppose a screen registers a listener and the user taps the third cell. Today the tag holds categories.get(2), the Category screen opens with that model's id, name and image, and the listener sees nothing. After the fix, mListener.onItemClick(2) runs and no activity is started. With no listener registered, the same tap opens the Category screen with the same three extras under the same keys as before.

The callback takes a position, not a model, so the click handler needs the position of the tapped cell at tap time. The tag only carries the model. I could recover the position with categories.indexOf on the tag. That depends on CategoryModel equality and takes the first match if two entries compare equal. RecyclerView already tracks this, and the ViewHolder's getAdapterPosition() gives the current position directly. So I resolve the position once and use it for both paths. With no listener, I look up categories.get(position) and open the screen for that model. The tag then has no reader, so I stop setting it in onBindViewHolder. I also drop the comment there that explains why the tag is refreshed on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION for a cell whose item was just removed or whose layout update is still pending. The old tag-based code would have acted on whatever model the cell last showed. The new handler returns early in that case. The callers hand the adapter their own list by reference, and the constructor comment says so. If a caller shrinks that list without notifying the adapter, the position could also be past the end. I guard against position >= categories.size() in the same early return rather than let get() throw from a click.

To keep the ViewHolder's listener short, I move the Intent construction into a private openCategory(CategoryModel) on the adapter. Its body is the same five lines the click handler had, including the comment that Category must read the extras under the same keys. The keys and values stay character for character, so the Category screen keeps receiving what it receives today.

A listener that only gets a position usually needs the model behind it. Without a way to ask, the caller would have to keep its own index into the list it passed in. I add a small public getItem(int) that returns categories.get(position). It is additive and changes nothing for existing callers.

onDeleteClick stays declared but unused. The grid cell from grid_item_category has only cat_grid_text and cat_grid_image wired up here, and inventing a delete gesture would be a separate design decision. The fix covers taps, and the task does too. I also leave onBindViewHolder's text, font and Picasso loading untouched; they have nothing to do with click dispatch.

Callers keep working. HomeFrag constructs the adapter with getActivity() and its category list and probably never calls setOnItemClickListener. For it, mListener stays null and every valid tap goes through openCategory with the same extras. The constructor, the interface, the setter and getItemCount keep their signatures, so nothing that compiles today breaks.

The comments need to match the new behaviour. The file header currently says binding stores the CategoryModel as the tag and the click listener reads it back. After the fix that is false, so I rewrite it to say a tap is resolved to its adapter position and then goes either to the registered listener or to the Category screen. I add short doc comments on onItemClick and on setOnItemClickListener. They say that a registered listener takes over taps and that passing null restores the default.

A test should pin down both paths. Bind a few categories, register a recording listener, and perform a click on the holder at position 2. The listener should record 2 and no activity should be started. Then set the listener back to null, click again, and check that the started Intent targets Category and carries cat_id_hsbd, cat_name_hsbd and cat_image_hsbd equal to the third model's id, name and image. A further case should remove the item and click the stale holder before layout; nothing should happen and nothing should throw.

I considered keeping the tag and adding the listener call next to the Intent. That would still start the activity, which is the wrong behaviour for a caller that wants to handle taps. A variant that checks the listener first but keeps the tag would still need the position from somewhere, so it leads back to getAdapterPosition() anyway. Resolving the position once and branching on mListener is the smallest coherent shape.

@@ -1,9 +1,9 @@
 /*
  * Shows categories as grid cells, each with a name in the mid-weight bundled font and an image
- * loaded by Picasso, and opens the Category screen when a cell is tapped. Cells are inflated from
- * grid_item_category. Binding sets the text and the image and stores the CategoryModel as the
- * cell's tag, and the click listener created in the ViewHolder reads that tag back at tap time to
- * build the Intent.
+ * loaded by Picasso. Cells are inflated from grid_item_category. Binding sets the text and the
+ * image. A tap on a cell is resolved to its adapter position at tap time: when an
+ * OnItemClickListener has been registered it receives that position, otherwise the Category
+ * screen is opened for the CategoryModel at that position.
  */
 package com.calnetor.armavi_enigmasytems.adapter;
 
@@ -33,10 +33,18 @@
 
 
     public static interface OnItemClickListener{
+        /**
+         * Called with the adapter position of a tapped cell, instead of opening the Category
+         * screen.
+         */
         void onItemClick(int position);
         void onDeleteClick(int posion);
     }
     private OnItemClickListener mListener;
+    /**
+     * Registers a listener that takes over cell taps; pass null to restore the default of
+     * opening the Category screen.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
@@ -55,9 +63,6 @@
     }
     @Override
     public void onBindViewHolder(CategoryAdapter.ViewHolder holder, int position) {
-        // The tag must be refreshed on every bind because recycled cells keep the listener from
-        // their first creation.
-        holder.itemView.setTag(categories.get(position));
         // The font is read from assets on every bind, so a missing montserrat_mid.ttf fails here,
         // during binding.
         Typeface typefaceMid = Typeface.createFromAsset(context.getAssets(), "montserrat_mid.ttf");
@@ -78,6 +83,22 @@
         return categories.size();
     }
 
+    /**
+     * Returns the category shown at the given adapter position.
+     */
+    public CategoryModel getItem(int position) {
+        return categories.get(position);
+    }
+
+    private void openCategory(CategoryModel categoryModel) {
+        Intent categoryIntent = new Intent(context,Category.class);
+        // Category must read these three extras under the same keys.
+        categoryIntent.putExtra("cat_id_hsbd", categoryModel.getId());
+        categoryIntent.putExtra("cat_name_hsbd", categoryModel.getName());
+        categoryIntent.putExtra("cat_image_hsbd", categoryModel.getImage());
+        context.startActivity(categoryIntent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView pName;
         public ImageView pImage;
@@ -89,13 +110,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CategoryModel categoryModel = (CategoryModel) v.getTag();
-                    Intent categoryIntent = new Intent(context,Category.class);
-                    // Category must read these three extras under the same keys.
-                    categoryIntent.putExtra("cat_id_hsbd", categoryModel.getId());
-                    categoryIntent.putExtra("cat_name_hsbd", categoryModel.getName());
-                    categoryIntent.putExtra("cat_image_hsbd", categoryModel.getImage());
-                    context.startActivity(categoryIntent);
+                    int position = getAdapterPosition();
+                    // A cell whose item was removed or whose layout is still pending has no
+                    // position; ignore taps on it rather than acting on a stale category.
+                    if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                        return;
+                    }
+                    if (mListener != null) {
+                        mListener.onItemClick(position);
+                        return;
+                    }
+                    openCategory(categories.get(position));
                 }
             });
         }
